The animation branch of `y_2` stops a looping animation and always schedules its resumption exactly 2000 ms later. A caller has no say in that pause, so a screen cannot have a shorter or longer rest, and views that pause together also resume together, which looks mechanical.

Let the code that builds the animation lambda give a shortest and a longest pause in milliseconds, with each pause falling somewhere between them, limits included. Equal limits should give a fixed pause. Negative or reversed limits should be refused at construction. Lambdas built the way they are today must keep the 2000 ms pause.

The animation branch ends by incrementing `controller.currentSlot`, clearing the handler and posting an `AnimationLoopController.ResumePlayTask` with a literal `2000L`. That literal is the whole pause policy. Nothing captured by the lambda feeds into it, so every animation handled by this branch rests for the same time, whatever the screen would prefer.

The fixed number has a second effect. If two views reach this branch at the same moment, each with its own controller, both resume tasks become due 2000 ms later, and the two animations start again in step. A single configurable number would solve the first problem but not this one, because two callers choosing the same value would still be synchronised. That is why I want a shortest and a longest pause rather than one delay.

The natural representation is a `LongRange`. The standard library already has `random()` for it, both ends are inclusive, and a range whose ends are equal always yields that one value. So a fixed pause and a varied pause share one field and one expression, and I need neither a separate flag nor a new import. The existing behaviour is simply the range `2000L..2000L`.

The captured state is held in read-only `@JvmField` properties that each constructor assigns. I follow that pattern with `resumeDelayMs`, and the three existing constructors assign the default range to it. A mutable property with an initializer would spare those three assignments, but it would be the only `var` among the captured values, and a lambda whose pause can change after construction is harder to reason about. The other branches have no use for the range, which the comment on the field says.

How the caller supplies the limits needs some care. Two of the existing constructors take four arguments, `(first, count, second, label)` and `(first, second, count, label)`, with loosely typed `Any?` values. If I added a four-argument constructor ending in a `Long` delay, a call such as `y_2(controller, view, slot, 5)` could match both it and the existing one, since an integer literal fits `Int` and `Long` alike. The new one would be more specific in its first two parameters and less specific in the last, so Kotlin could report an ambiguity in code that compiles today.

Five parameters avoid that problem entirely: controller, view, slot, shortest delay and longest delay. No existing constructor accepts five arguments, so no present call can be resolved differently. The new constructor can also declare `AnimationLoopController` and `LottieAnimationView` as real types instead of `Any?`, which means a swapped controller and view fails at compile time.

It takes no label either, because pause limits only make sense for the animation branch. This matches the `CharSequence` constructor, which sets `b = 2` by itself. The file header says that any `b` outside 0 to 4 runs the animation branch, so I use 5 and give it the name `ANIMATION_BRANCH`. Labels other than 5 that reach this branch today still reach it, because I leave the selection on `b` alone.

Bad limits should fail where they are written. A reversed range is empty, and `random()` on an empty range throws `NoSuchElementException`, which would surface only when the lambda runs, far from the mistake. A negative delay would probably be treated by the handler as no delay at all, which hides the error. Two `require` checks in the constructor turn both cases into an `IllegalArgumentException` that states the offending values. Zero stays legal and means that the task is posted without a wait.

Take a lambda built as `y_2(controller, view, 3, 5)` and run while the controller's slot is 3. Under the present lines the slot becomes 4, the handler is cleared and the task is posted with 2000 ms. Under the new lines `resumeDelayMs` is `2000L..2000L`, `random()` can only return 2000, and the slot and the handler are treated the same way. The caller notices nothing.

Now take `y_2(controller, view, 3, 1500L, 4000L)`. Today there is no constructor for it, so it does not compile. With the change, the same run moves the slot from 3 to 4 and posts the task with some value from 1500 to 4000, for example 2700. A second view given the same limits draws its own value, so the two will rarely resume together. With limits `800L, 800L` the pause is always 800 ms, while `4000L, 1500L` is rejected before any lambda exists.

I draw the delay inside the branch and not in the constructor. The limits describe a policy, and the actual wait belongs to the pause that is being scheduled. The order of the scheduling steps also matters and stays as it is: first the slot is bumped, then all pending callbacks are removed, then the single task is posted. The guarantee that exactly one resume task is queued therefore does not depend on the delay that was drawn.

Several comments become false or incomplete and need to follow. The file header describes the constructors only as differing in parameter order, with the `CharSequence` one always selecting branch 2, the class comment speaks of an int and two values, and the comment above the scheduling code says that the task is queued 2000 ms out. Each of them should now mention the pause limits. The default itself moves into a named range in the companion object, so the figure 2000 appears in one place in the code.

A test should pin down that a lambda from each four-argument constructor with label 5 posts its task with 2000 ms. It should also check that equal limits produce exactly that delay, that repeated runs with `1500L, 4000L` never leave those bounds, and that negative and reversed limits throw at construction. What I still have to check is the code that creates these lambdas for each loop: it probably uses a four-argument constructor, and it has to move to the new one before any screen shows a different pause.

@@ -1,9 +1,12 @@
 /*
- * Implements a one-argument function picked by b, capturing an int c and two values e and f. The
- * constructors differ in parameter order, and the CharSequence one always selects branch 2.
+ * Implements a one-argument function picked by b, capturing an int c and two values e and f, plus
+ * the pause limits of the animation branch. The two constructors with a label differ in parameter
+ * order, the CharSequence one always selects branch 2, and the one taking an
+ * AnimationLoopController always selects the animation branch and sets its pause limits.
  * Branches forward to a static helper, transform a bounded subsequence, mark a season's earlier
  * levels complete in the database, fill analytics event fields, or stop a looping animation and
- * schedule its resumption. Any b outside 0 to 4 runs the animation branch.
+ * schedule its resumption after a pause within those limits. Any b outside 0 to 4 runs the
+ * animation branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,7 +24,8 @@
 import drawables.LoopingDrawable
 import playback.AnimationLoopController
 
-// Shared one-argument lambda capturing an int and two values; b selects which body runs.
+// Shared one-argument lambda capturing an int, two values and the animation pause limits; b selects
+// which body runs.
 class y_2 : (Any?) -> Any? {
 
     @JvmField val b: Int
@@ -29,11 +33,16 @@
     @JvmField val e: Any?
     @JvmField val f: Any?
 
+    // Shortest and longest pause, in milliseconds, before a stopped animation resumes. Only the
+    // animation branch reads it.
+    @JvmField val resumeDelayMs: LongRange
+
     constructor(sequence: CharSequence, count: Int, transform: (Any?) -> Any?) {
         b = 2
         this.c = count
         this.e = sequence
         this.f = transform
+        resumeDelayMs = DEFAULT_RESUME_DELAY_MS
     }
 
     constructor(first: Any?, count: Int, second: Any?, label: Int) {
@@ -41,6 +50,7 @@
         e = first
         c = count
         f = second
+        resumeDelayMs = DEFAULT_RESUME_DELAY_MS
     }
 
     constructor(first: Any?, second: Any?, count: Int, label: Int) {
@@ -48,6 +58,31 @@
         e = first
         f = second
         c = count
+        resumeDelayMs = DEFAULT_RESUME_DELAY_MS
+    }
+
+    /**
+     * Selects the animation branch with a pause of its own. Each pause lasts between [minDelayMs]
+     * and [maxDelayMs] milliseconds, both included; equal limits give a fixed pause.
+     *
+     * @throws IllegalArgumentException if [minDelayMs] is negative or above [maxDelayMs]
+     */
+    constructor(
+        controller: AnimationLoopController,
+        view: LottieAnimationView,
+        slot: Int,
+        minDelayMs: Long,
+        maxDelayMs: Long
+    ) {
+        require(minDelayMs >= 0L) { "minDelayMs must not be negative: $minDelayMs" }
+        require(minDelayMs <= maxDelayMs) {
+            "minDelayMs ($minDelayMs) must not be above maxDelayMs ($maxDelayMs)"
+        }
+        b = ANIMATION_BRANCH
+        e = controller
+        f = view
+        c = slot
+        resumeDelayMs = minDelayMs..maxDelayMs
     }
 
     override fun invoke(o: Any?): Any? {
@@ -121,14 +156,26 @@
                     }
                 }
 
+                // Every pause draws its own length, so views that stop together do not have to
+                // resume together. Equal limits always give the same length.
+                val resumeDelay = resumeDelayMs.random()
+
                 // Bumping the slot turns any other lambda holding the old value into a no-op. All
                 // pending callbacks on the handler are then cleared, so exactly one ResumePlayTask
-                // is queued, 2000 ms out.
+                // is queued, resumeDelay ms out.
                 controller.currentSlot++
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(AnimationLoopController.ResumePlayTask(controller), 2000L)
+                handler.postDelayed(AnimationLoopController.ResumePlayTask(controller), resumeDelay)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Any value outside 0 to 4 would select the animation branch.
+        const val ANIMATION_BRANCH = 5
+
+        // Fixed pause of 2000 ms for lambdas built without pause limits.
+        val DEFAULT_RESUME_DELAY_MS = 2000L..2000L
+    }
 }
